Loading the rebate list is fragile. A failed request only writes a log line. The error layout never appears, and a load-more footer that started the request stays in its loading state. If any game in the reply lacks a "recharge" array, the whole reply is thrown away with no message. When requests overlap, an older reply that arrives late can replace a newer list. A failed first load is never retried when the user comes back to the tab, and a saved row position that no longer fits the list crashes the screen. Every load should end in a visible, consistent state.

The fragment fetches its list in setData. One POST goes out with the member id and the account. On success, the "error" field is checked: "0" hides the error layout, flattens every game's recharge array into ApplyRebate rows, builds a new GameRebateAdapter and calls stopLoadMore. Any other value shows the error layout with code 3. That covers the happy path and one error path, but every other way a load can end is handled badly or not at all.

First, onFailure does nothing but Log.e. The user gets no error layout, so there is no reload button, and nothing stops the list's loading indicators. onLoadMore sends the request without closing the footer, because it relies on the success branch to call stopLoadMore. A network failure after a load-more therefore leaves the footer spinning. onRefresh has the reverse problem: it calls stopRefresh right after sending, so the header closes before anything has arrived.

Second, the parsing is all-or-nothing at the game level. The inner try only wraps the field reads, so a missing key drops just that row. But game.getJSONArray("recharge") and recharges.getJSONObject(j) sit outside it. A game whose "recharge" is absent, null or a string throws to the outer catch, and that catch only prints the stack trace. errorLayout.hideLoadLayout has already run by then, so the screen shows whatever list was there before, or nothing on a first load, and gives no hint that something went wrong. Take a reply whose data holds two games: the first has no "recharge" key and the second has two recharges. Today that reply produces zero rows and no message. I want it to produce the second game's two rows.

Third, nothing ties a reply to the request that asked for it. clickRefresh is deliberately not throttled, and setUserVisibleHint, onRefresh and onLoadMore can all fire requests too. Two requests in flight each build a fresh adapter when they return, and whichever reply comes back last wins, whether or not it was sent last. A reply sent before the user applied for a rebate could overwrite a newer list in which can_apply has already changed.

Fourth, needsLoad is cleared before the first request and never set again. If that request fails, paging away and back does not retry, and the user has to find the reload button, which today never appears on a network failure anyway.

For ordering I keep a request counter in a field. Each setData call increments it and captures the new value in a final local that the callback closes over. Both onSuccess and onFailure return at once unless the captured value still equals the field. Callbacks that touch views already run on the UI thread here, since they call setAdapter and the error layout directly, so a plain int is enough. I prefer this to refusing new requests while one is in flight. Refusing would make the reload button appear dead after a lost reply, and it would need a reset path of its own. With the counter, the most recent intent always wins and stale replies are simply dropped.

Closing the indicators moves into one helper that calls both stopRefresh and stopLoadMore. Every reply to the latest request calls it, whether it succeeds, reports a server error, cannot be read or fails. onRefresh no longer stops the header right after sending. When onRefresh is throttled it now calls stopRefresh at once, matching what onLoadMore already does in its skipped branch. Otherwise a throttled pull arriving after the previous reply had already landed would leave the header showing. The throttle window itself stays at 1000 ms in both methods.

Error display also moves into a helper. It calls showNetErrorLayout(3), the one code the file already uses, and sets needsLoad back to true so the next visible hint tries again. That helper now serves the non-zero error, the outer catch and onFailure alike. The success branch sets needsLoad to false. So a first load that failed but was later fixed by a refresh does not trigger another request on the next visible hint. The comment in setUserVisibleHint that says a second hint sends nothing has to change to say the exception is a failed last load, and so does the field comment on needsLoad.

The parsing moves into its own method that returns a fresh list. It uses optJSONObject and optJSONArray, so an entry that is not an object, or a game without a usable recharge array, is skipped instead of aborting the loop. Each row is built by a second method that keeps the existing try/catch. A missing game or recharge key still drops only that row, as today, and every field is read from the same keys and setIsRecord("1") stays. The one remaining way the outer catch can fire on a "0" reply is a missing or non-array "data", and that case now shows the error layout instead of passing silently. rebate is assigned only after parsing succeeds, so a broken reply leaves the previous list and adapter in place.

onResume also depends on the list staying consistent with the saved position. It reads "position" from shared preferences, runs Integer.valueOf on it and calls adapter.getItem. If a reload has returned fewer rows than the list that was showing when the position was saved, or the value is not a number, this throws and takes the fragment down. Reloads are now better at actually replacing the list, so I check the parsed index against rebate.size(), which is the list the adapter was built from, and catch NumberFormatException. Out-of-range or unreadable values are ignored. notifyDataSetChanged still runs and the key is still cleared to an empty string. I am not changing the key or its format, because another screen probably writes it.

A second example is an onLoadMore whose request fails. Today the log gets an entry, the footer keeps spinning, the error layout stays hidden and needsLoad stays false. After the change the footer and header are closed, the error layout shows code 3 with its reload button, and the next time the tab becomes visible setData runs again. If the user taps reload twice quickly and the first reply arrives after the second, the first is ignored and the list reflects the second.

The request itself does not change: same URL, same "aString" and "bString" parameters. page stays as it is. Adding it to the request would change what the server receives, and the server's paging behaviour is not something I can assume. The adapter is still rebuilt on each successful load, because the file shows no way to hand GameRebateAdapter a new list, and the class comment at the top is updated to describe how loads now end.

Tests should pin down several cases. A reply with one game lacking "recharge" and another with rows shows only the latter's rows. A non-object entry in data or in recharge is skipped. A reply without "data" shows the error layout. onFailure closes both indicators and shows the error layout. An out-of-order pair of replies leaves the later request's list. A failed first load followed by a visible hint sends a second request. A saved position equal to the list size, or a non-numeric string, leaves every row's can_apply untouched while the key is still cleared.

@@ -4,7 +4,8 @@
  * the response are flattened into one row per recharge for GameRebateAdapter. The adapter is kept
  * in a field, so onResume can change one row's apply state from a position saved in shared
  * preferences. Refresh, load-more and the error layout's reload button all re-run the same
- * request.
+ * request. Only the reply to the latest request is applied; every reply closes the refresh header
+ * and load-more footer, and a failed or unreadable one shows the error layout.
  */
 package com.game.gamerebate.fragment;
 
@@ -53,9 +54,15 @@
      */
     private long time;
     /**
-     * Cleared on the first visible hint, so setUserVisibleHint makes the request only once.
+     * Cleared on the first visible hint, so setUserVisibleHint makes the request only once. A
+     * failed or unreadable load sets it again, so the next visible hint retries.
      */
     boolean needsLoad=true;
+    /**
+     * Counts the requests sent by setData; a reply is applied only if it belongs to the latest
+     * one, so an older reply arriving late cannot replace a newer list.
+     */
+    private int requestSeq;
     List<ApplyRebate> rebate=new ArrayList<>();
     @Nullable
     @Override
@@ -94,7 +101,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive several times, for example each time the user pages back to this
-        // tab; needsLoad is cleared before the request, so a second visible hint sends nothing.
+        // tab; needsLoad is cleared before the request, so a second visible hint sends nothing
+        // unless the last load failed and set it again.
         if(isVisibleToUser && needsLoad){
             needsLoad=false;
             setData();
@@ -105,11 +113,21 @@
     public void onResume() {
         // Runs only once the adapter has been built, as checked with OtherUtils.isEmpty. A numeric
         // string stored under "position" picks one row and sets its can_apply to "2"; for example
-        // "3" updates the fourth row. The key is then set to an empty string so the change is
-        // applied once, and notifyDataSetChanged redraws the list whether or not a row changed.
+        // "3" updates the fourth row. A value that is not a number, or that lies outside the
+        // current list (as after a reload that returned fewer rows), is ignored. The key is then
+        // set to an empty string so the change is applied once, and notifyDataSetChanged redraws
+        // the list whether or not a row changed.
         if(!OtherUtils.isEmpty(adapter)){
-            if(!OtherUtils.isEmpty(SharedPreferencesUtils.getStringDate("position"))){
-                adapter.getItem(Integer.valueOf(SharedPreferencesUtils.getStringDate("position"))).setCan_apply("2");
+            String saved=SharedPreferencesUtils.getStringDate("position");
+            if(!OtherUtils.isEmpty(saved)){
+                try {
+                    int position=Integer.valueOf(saved);
+                    if(position>=0&&position<rebate.size()){
+                        adapter.getItem(position).setCan_apply("2");
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
             SharedPreferencesUtils.setStringDate("position","");
@@ -119,86 +137,143 @@
 
     private void setData() {
         // The member id goes under "aString" and the account under "bString". An error value of
-        // "0" means success; any other value shows the error layout with code 3.
+        // "0" means success; any other value, a reply that cannot be read and a failed request
+        // all show the error layout with code 3. Only the reply to the latest request is used.
+        final int seq=++requestSeq;
         HttpManger.getInstance().post("https://www.rebate-server.example/Api.php/Home/Game/apply_rebate", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject object=new JSONObject(result);
                     String error=object.getString("error");
                     if("0".equals(error)){
                         errorLayout.hideLoadLayout();
-                        // Each recharge of each game becomes its own row, carrying the game's id,
-                        // name, icon and jjw_id plus that recharge's fields; for example, two
-                        // games with 3 and 1 recharges give 4 rows.
-                        rebate=new ArrayList<>();
-                        JSONArray array=object.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            JSONObject game=array.getJSONObject(i);
-                            JSONArray recharges=game.getJSONArray("recharge");
-                            for(int j=0;j<recharges.length();j++){
-                                JSONObject recharge=recharges.getJSONObject(j);
-                            ApplyRebate applyRebate=new ApplyRebate();
-                            // A missing key in one recharge drops only that row. A game without a
-                            // "recharge" array throws to the outer catch instead, and the whole
-                            // response is discarded.
-                            try {
-                                applyRebate.setId(game.getString("id"));
-                                applyRebate.setGame_name(game.getString("game_name"));
-                                applyRebate.setGame_icon(game.getString("game_icon"));
-                                applyRebate.setJjw_id(game.getString("jjw_id"));
-                                applyRebate.setPay_money(recharge.getString("pay_money"));
-                                applyRebate.setPlayer_id(recharge.getString("player_id"));
-                                applyRebate.setPay_day(recharge.getString("pay_day"));
-                                applyRebate.setExpire_day(recharge.getString("expire_day"));
-                                applyRebate.setCan_apply(recharge.getString("can_apply"));
-                                applyRebate.setAway_apply(recharge.getString("away_apply"));
-                                applyRebate.setSign(recharge.getString("sign"));
-                                // "1" marks rows built from this list; ApplicationRecordFragment
-                                // sets "0" for rows shown through the same adapter class.
-                                applyRebate.setIsRecord("1");
-                                rebate.add(applyRebate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }}
-                        }
-                         // A new adapter is built on every successful load, so the list shows
-                         // exactly the last response.
-                         adapter=new GameRebateAdapter(getContext(),rebate);
+                        rebate=parseRebates(object.getJSONArray("data"));
+                        // A new adapter is built on every successful load, so the list shows
+                        // exactly the latest response.
+                        adapter=new GameRebateAdapter(getContext(),rebate);
                         listview.setAdapter(adapter);
-                        listview.stopLoadMore();
+                        needsLoad=false;
                     }else {
-                        errorLayout.showNetErrorLayout(3);
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(String errorID) {
                 Log.e("errorID",errorID);
+                if(seq!=requestSeq){
+                    return;
+                }
+                finishLoading();
+                showLoadError();
             }
         },"aString", App.getUserInfo().memberid,"bString", App.getUserInfo().userAccount);
+    }
+
+    /**
+     * Flattens the per-game recharge arrays into one row per recharge, each carrying the game's
+     * id, name, icon and jjw_id plus that recharge's fields; for example, two games with 3 and 1
+     * recharges give 4 rows. An entry that is not an object, or a game without a "recharge"
+     * array, is skipped; the other games still give their rows.
+     */
+    private List<ApplyRebate> parseRebates(JSONArray array){
+        List<ApplyRebate> rows=new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject game=array.optJSONObject(i);
+            if(game==null){
+                continue;
+            }
+            JSONArray recharges=game.optJSONArray("recharge");
+            if(recharges==null){
+                continue;
+            }
+            for(int j=0;j<recharges.length();j++){
+                JSONObject recharge=recharges.optJSONObject(j);
+                if(recharge==null){
+                    continue;
+                }
+                ApplyRebate row=parseRecharge(game,recharge);
+                if(row!=null){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row; a missing key in the game or the recharge drops only this row.
+     */
+    private ApplyRebate parseRecharge(JSONObject game,JSONObject recharge){
+        ApplyRebate applyRebate=new ApplyRebate();
+        try {
+            applyRebate.setId(game.getString("id"));
+            applyRebate.setGame_name(game.getString("game_name"));
+            applyRebate.setGame_icon(game.getString("game_icon"));
+            applyRebate.setJjw_id(game.getString("jjw_id"));
+            applyRebate.setPay_money(recharge.getString("pay_money"));
+            applyRebate.setPlayer_id(recharge.getString("player_id"));
+            applyRebate.setPay_day(recharge.getString("pay_day"));
+            applyRebate.setExpire_day(recharge.getString("expire_day"));
+            applyRebate.setCan_apply(recharge.getString("can_apply"));
+            applyRebate.setAway_apply(recharge.getString("away_apply"));
+            applyRebate.setSign(recharge.getString("sign"));
+            // "1" marks rows built from this list; ApplicationRecordFragment
+            // sets "0" for rows shown through the same adapter class.
+            applyRebate.setIsRecord("1");
+            return applyRebate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the reply to the latest request
+     * has arrived, whatever its outcome.
+     */
+    private void finishLoading(){
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Shows the error layout with code 3 and lets the next visible hint try the load again.
+     */
+    private void showLoadError(){
+        errorLayout.showNetErrorLayout(3);
+        needsLoad=true;
     }
     //刷新
     @Override
     public void onRefresh() {
         // Throttle: a refresh within 1000 ms of the last accepted one is ignored. For example,
         // calls at t=0 and t=600 ms send one request, and a third at t=1200 ms sends another.
-        // stopRefresh runs right after sending, not when the response arrives.
+        // The header is closed when the reply to the latest request arrives, or at once when the
+        // call is ignored.
         listview.stopLoadMore();
         if(System.currentTimeMillis()-time>1000) {
             page=1;
             setData();
             time = System.currentTimeMillis();
+        } else {
             listview.stopRefresh();
         }
     }
     //加载更多
     @Override
     public void onLoadMore() {
-        // Uses the same one-second window as onRefresh; the skipped branch still calls
-        // stopLoadMore, so the footer does not stay in its loading state.
+        // Uses the same one-second window as onRefresh; the skipped branch calls stopLoadMore at
+        // once, and an accepted call leaves the footer to the reply, which closes it whether the
+        // request succeeds or fails.
         if (System.currentTimeMillis() - time <= 1000) {
             listview.stopLoadMore();
         } else {
@@ -209,7 +284,8 @@
     }
     @Override
     public void clickRefresh() {
-        // Called by the error layout's reload button, and not throttled.
+        // Called by the error layout's reload button, and not throttled; if taps overlap, only
+        // the reply to the last one is shown.
         setData();
     }
 
